The EV filters get far less coverage here than their base-variant counterparts. The EV connected test is named for active VCIs but never deactivates one, never looks past the first VCI and never tries an empty firmware list. The EV selected filter is never tried with a VCI or vehicle selected, an offline device, the firmware list, or a boot flag that is actually set. The VCI selected filter is never shown a vehicle. Bring the EV and VCI filters up to the level of the BV tests, so a regression in variant matching, selection handling or firmware checks is caught.

The suite builds one project with one active VCI carrying an ECM device. Each test then changes a single piece of that state. The base-variant filters are well covered. The connected test walks through case-insensitive matching, regex escapes, boot mode, the firmware list (empty, then filled) and an inactive VCI. The selected test walks through a selected device, a selected VCI, a selected vehicle, an offline ECM, no selection, and an inactive VCI. The ECU-variant filters get much less, and that is the gap I want to close.

evConnectedFilterChecksTheEcuVariantOnActiveVcis says "active VCIs" in its name, yet it never sets `vci.setActive(false)`. The word "active" in the name is not backed by any assertion. The test also never adds a second VCI, so nothing shows that the filter looks past the first one. It also never requires firmware while the list is still empty. The firmware-list test states that a link missing from the list counts as false, and the existing EV connected test states that the flag must agree with the listed status. Together those give a definite expectation: with an empty list, a required "true" fails and a "false" passes. That is cheap to pin down and it is currently unpinned.

evSelectedFilterUsesTheSelectionOnlyWhenDefaultCalculationIsRequired covers the default-calculation switch and a selected BCM. It ends by requiring boot mode and asserting false, because the ECM's flag was never set. So the only boot-mode check is the negative one. A filter that always rejected boot mode would pass it. The fix is to set the flag and assert true, and then select the ECM explicitly and assert true again.

The EV selected filter has never been checked against a selected VCI or a vehicle, or against an offline device. The BV selected test pins all of that down, and its comments describe the behaviour: a selected VCI or vehicle is checked through its devices, and an offline ECM no longer counts once a vehicle is selected. With no selection, any device of an active VCI counts whatever its status. I mirror that test for the EV filter with the name "ECM_EV_01". Example: selecting `new Vehicle(vci)` with the ECM online gives true. After `ecm.setStatus(DeviceStatus.OFFLINE)` the same call gives false. After `select(null)` it gives true again, until the VCI is made inactive.

The EV selected filter also carries `checkValidFirmwareAvailable`, which the list test exercises directly, but `isValid` is never run with the firmware flag set. I add a test that selects the BCM with the pattern "BCM_EV_01" and requires valid firmware. The list starts empty, so LL_Body is missing and counts as false, and the filter fails. With "LL_EngineControlModule:true;LL_Body:false" it still fails, because the ECM's true status must not leak onto the selected BCM. With "LL_EngineControlModule:false;LL_Body:TRUE" it passes; the upper-case TRUE reuses what the list test says about case. In these steps I only ever set the flag to "true". That way the assertions hold whether the filter demands agreement or simply demands valid firmware.

The same test covers boot mode on the selected device. Setting the ECM's boot flag must not help the selected BCM, so that gives false. Setting the BCM's flag gives true.

For the multi-VCI cases, the `device` helper always attaches to the field `vci`. I turn it into a thin delegate to an overload that takes the owning VCI. Every existing call still lands on `vci`, and a test can now place a TCM on a second VCI. The helper's comment about attaching "to the VCI" now reads "to its VCI". The connectVehicle comment implies that being active is something a VCI must be given. The new test does not rely on the default state of a new `VCIImpl`; it calls `setActive(false)` itself before the first assertion.

The second-VCI test for the connected filter runs in two phases. While the second VCI is inactive, "TCM_EV_.*" fails; once it is activated, the pattern passes. The ECM on the first VCI is still found, which matters because the ParameterFilter test shows that at least one filter looks only at the last VCI. The name "checks the ECU variant on active VCIs" implies the EV connected filter does not behave that way. Then I deactivate the first VCI: the ECM pattern fails and the TCM pattern still passes. That pins down each VCI's active flag separately.

For the selected filter with two VCIs, selecting the second VCI must check only its own devices. "TCM_EV_01" passes and "ECM_EV_01" fails, even though the ECM sits on an active VCI. Selecting the first VCI flips both answers. Without the second VCI in play, a filter that ignored which VCI was selected would go unnoticed.

For pattern matching I add two parameterized tests using `@ValueSource`, which means one new import next to `MethodSource`. The positive one feeds the connected filter "ECM_EV_01", "ecm_ev_01", "Ecm_Ev_\d+" and ".*_EV_.*". Each must match. That extends the single lowercase pattern and the BV test's escape remark to the EV side.

The negative one feeds both EV filters, with the ECM selected for the selected one, these patterns: "ECM_BV", "ecm_bv", "BCM_EV_01", "ECM_EV_1" and "ecm_ev_\d{3}". I chose them so that they fail whether the implementation needs a full match or only looks for the pattern inside the variant. "ECM_EV_1" is not a substring of "ECM_EV_01", and no run of three digits exists in it. The base-variant patterns matter most: they show the EV filters read `getEcuVariantName` and not the base variant. Today only the existing positive assertions would catch a filter that compared against the wrong property.

In the connected test itself I add two checks. One is the escape form "ecm_ev_\d+". The other is the empty-list firmware pair, placed before the list is filled so the existing steps keep their meaning. At the end, after "ECM_EV_02" fails, the name goes back to "ECM_EV_01", the filter passes, and then `vci.setActive(false)` gives false. This finally makes the name honest.

vciSelectedFilterIsValidOnlyForASelectedVci says only a selected VCI makes the filter valid, but it only shows a device being rejected. A `Vehicle` wraps a VCI without being one, so selecting `new Vehicle(vci)` must give false. That is exactly the case a careless "contains a VCI" check would get wrong. Clearing the selection afterwards must also give false, so a stale valid answer cannot survive.

No existing assertion is dropped or loosened. The only code touched is test scaffolding. connectVehicle still rebuilds all shared state before each test, so the added VCI, boot flags, firmware lists and selections do not leak into other tests.

@@ -59,6 +59,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each filter's isValid against the host state, set through the host stand-ins. */
 class NavigationFiltersTest {
@@ -101,14 +102,20 @@
 	}
 
 	private Device device(String name, String logicalLink, String baseVariant, String ecuVariant) {
+		return device(vci, name, logicalLink, baseVariant, ecuVariant);
+	}
+
+	/** A device on the given VCI, which may be a second VCI that a test adds to the project. */
+	private Device device(VCIImpl owner, String name, String logicalLink, String baseVariant,
+			String ecuVariant) {
 		Device device = new Device();
 		device.setDeviceName(name);
 		device.setLogicalLinkName(logicalLink);
 		device.setBaseVariantName(baseVariant);
 		device.setEcuVariantName(ecuVariant);
-		// The device is attached to the VCI, which is where the project-level device lists read it
+		// The device is attached to its VCI, which is where the project-level device lists read it
 		// from.
-		vci.getAllDevices().add(device);
+		owner.getAllDevices().add(device);
 		return device;
 	}
 
@@ -180,6 +187,30 @@
 	}
 
 	@Test
+	void evSelectedFilterChecksBootModeAndFirmwareOfTheSelectedDevice() {
+		Device body = device("BCM", "LL_Body", "BCM_BV", "BCM_EV_01");
+		EvSelectedFilter filter = factory.createEvSelectedFilter();
+		filter.setEvName("BCM_EV_01");
+		select(body);
+		assertTrue(filter.isValid());
+		// With an empty list, LL_Body is missing and counts as false, so requiring valid firmware
+		// fails.
+		filter.setIsMandatoryValidFW("true");
+		assertFalse(filter.isValid());
+		// The ECM's status must not stand in for the selected BCM's own link.
+		IDiagnosticAPI_BRP.INSTANCE.setMandatoryValidFWForFilter("LL_EngineControlModule:true;LL_Body:false");
+		assertFalse(filter.isValid());
+		IDiagnosticAPI_BRP.INSTANCE.setMandatoryValidFWForFilter("LL_EngineControlModule:false;LL_Body:TRUE");
+		assertTrue(filter.isValid());
+		// Boot mode is checked on the selected device too, so the ECM's flag does not help the BCM.
+		filter.setIsBootMode("true");
+		ecm.setBootFlag(true);
+		assertFalse(filter.isValid());
+		body.setBootFlag(true);
+		assertTrue(filter.isValid());
+	}
+
+	@Test
 	void bvSelectedFilterChecksTheSelectedDeviceVciOrVehicle() {
 		Device body = device("BCM", "LL_Body", "BCM_BV", "BCM_EV_01");
 		BvSelectedFilter filter = factory.createBvSelectedFilter();
@@ -200,6 +231,49 @@
 		select(null);
 		assertTrue(filter.isValid());
 		vci.setActive(false);
+		assertFalse(filter.isValid());
+	}
+
+	@Test
+	void evSelectedFilterChecksTheSelectedDeviceVciOrVehicle() {
+		Device body = device("BCM", "LL_Body", "BCM_BV", "BCM_EV_01");
+		EvSelectedFilter filter = factory.createEvSelectedFilter();
+		filter.setEvName("ECM_EV_01");
+		select(ecm);
+		assertTrue(filter.isValid());
+		select(body);
+		assertFalse(filter.isValid());
+		// As with the base variant, a selected VCI or vehicle is checked through its devices, and
+		// an offline ECM no longer matches.
+		select(vci);
+		assertTrue(filter.isValid());
+		select(new Vehicle(vci));
+		assertTrue(filter.isValid());
+		ecm.setStatus(DeviceStatus.OFFLINE);
+		assertFalse(filter.isValid());
+		// without a selection: any device of an active VCI, whatever its status
+		select(null);
+		assertTrue(filter.isValid());
+		vci.setActive(false);
+		assertFalse(filter.isValid());
+	}
+
+	@Test
+	void evSelectedFilterChecksOnlyTheDevicesOfTheSelectedVci() {
+		VCIImpl second = new VCIImpl();
+		second.setActive(true);
+		project.getVcis().add(second);
+		device(second, "TCM", "LL_TransmissionControlModule", "TCM_BV", "TCM_EV_01");
+		EvSelectedFilter filter = factory.createEvSelectedFilter();
+		// The ECM sits on another active VCI, but only the selected VCI's devices count.
+		select(second);
+		filter.setEvName("TCM_EV_01");
+		assertTrue(filter.isValid());
+		filter.setEvName("ECM_EV_01");
+		assertFalse(filter.isValid());
+		select(vci);
+		assertTrue(filter.isValid());
+		filter.setEvName("TCM_EV_01");
 		assertFalse(filter.isValid());
 	}
 
@@ -283,6 +357,15 @@
 		EvConnectedFilter filter = factory.createEvConnectedFilter();
 		filter.setEvName("ecm_ev_.*");
 		assertTrue(filter.isValid());
+		// As with the base variant, the pattern's escapes keep their meaning: \d stands for a digit.
+		filter.setEvName("ecm_ev_\\d+");
+		assertTrue(filter.isValid());
+		// While the list is empty, the ECM's link is missing and counts as false: requiring valid
+		// firmware fails, and not requiring it agrees and passes.
+		filter.setIsMandatoryValidFW("true");
+		assertFalse(filter.isValid());
+		filter.setIsMandatoryValidFW("false");
+		assertTrue(filter.isValid());
 		// The test expects the flag to agree with the listed status. False against a listed true
 		// fails, and true then passes.
 		filter.setIsMandatoryValidFW("false");
@@ -293,6 +376,54 @@
 		// The pattern no longer matches the ECM's variant "ECM_EV_01", so the filter fails.
 		filter.setEvName("ECM_EV_02");
 		assertFalse(filter.isValid());
+		// Back on the ECM's variant the filter passes again, until the only VCI goes inactive.
+		filter.setEvName("ECM_EV_01");
+		assertTrue(filter.isValid());
+		vci.setActive(false);
+		assertFalse(filter.isValid());
+	}
+
+	@Test
+	void evConnectedFilterLooksAtEveryActiveVci() {
+		VCIImpl second = new VCIImpl();
+		second.setActive(false);
+		project.getVcis().add(second);
+		device(second, "TCM", "LL_TransmissionControlModule", "TCM_BV", "TCM_EV_01");
+		EvConnectedFilter filter = factory.createEvConnectedFilter();
+		// The second VCI is inactive, so its device does not count yet.
+		filter.setEvName("TCM_EV_.*");
+		assertFalse(filter.isValid());
+		second.setActive(true);
+		assertTrue(filter.isValid());
+		// The ECM on the first VCI is still found although another VCI was added after it.
+		filter.setEvName("ECM_EV_01");
+		assertTrue(filter.isValid());
+		vci.setActive(false);
+		assertFalse(filter.isValid());
+		filter.setEvName("TCM_EV_.*");
+		assertTrue(filter.isValid());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "ECM_EV_01", "ecm_ev_01", "Ecm_Ev_\\d+", ".*_EV_.*" })
+	void evConnectedFilterMatchesTheEcuVariantIgnoringCase(String pattern) {
+		EvConnectedFilter filter = factory.createEvConnectedFilter();
+		filter.setEvName(pattern);
+		assertTrue(filter.isValid());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "ECM_BV", "ecm_bv", "BCM_EV_01", "ECM_EV_1", "ecm_ev_\\d{3}" })
+	void evFiltersRejectPatternsThatMissTheEcuVariant(String pattern) {
+		// The base variant names show that the EV filters read the ECU variant "ECM_EV_01", and
+		// none of these patterns occurs anywhere in it.
+		EvConnectedFilter connected = factory.createEvConnectedFilter();
+		connected.setEvName(pattern);
+		assertFalse(connected.isValid());
+		EvSelectedFilter selected = factory.createEvSelectedFilter();
+		selected.setEvName(pattern);
+		select(ecm);
+		assertFalse(selected.isValid());
 	}
 
 	@Test
@@ -312,6 +443,11 @@
 		filter.setIsBootMode("true");
 		// The ECM's boot flag was never set in this test.
 		assertFalse(filter.isValid());
+		ecm.setBootFlag(true);
+		assertTrue(filter.isValid());
+		// The flag also counts when the ECM is selected explicitly.
+		select(ecm);
+		assertTrue(filter.isValid());
 	}
 
 	static Stream<Arguments> ecmStatusFilters() {
@@ -380,5 +516,11 @@
 		assertFalse(filter.isValid());
 		select(vci);
 		assertTrue(filter.isValid());
+		// A vehicle holds the VCI but is not one, so selecting it is not enough either.
+		select(new Vehicle(vci));
+		assertFalse(filter.isValid());
+		// Clearing the selection leaves no VCI selected.
+		select(null);
+		assertFalse(filter.isValid());
 	}
 }
